When the scan hands over exactly one product, the purchase-scan list still shows just that single row. The user has to tap it before the edit screen opens. If they back out of the edit screen, they land on that one-row list again and must close it as well. With one product there is nothing to choose, so the edit screen should open straight away. Backing out of it should also leave the list screen. Lists with several products should behave as they do now. Rotating the device while the edit screen is up must not open it a second time.

Today the activity reads the "beanArray" extra in initData, builds the adapter and waits for a tap. The tap handler in setListener wraps the tapped bean under "SearchProductBean", adds its type under "type", and starts EditSeletedProductActivity with request code 22. onActivityResult reacts only when the request code is 22 and the result is RESULT_OK. It then sets RESULT_OK and finishes, and any other result leaves the user on the list. That suits several products. For a single product it costs an extra tap on the way in and an extra back press on the way out, because the list offers no real choice.

Nothing in the code treats the one-product case on its own, so the fix has to live here. I want the code that builds the edit intent to exist only once. I will move the body of onItemClickListener into a private method, openEditProduct(int position), that the tap handler calls. The new single-product path calls the same method with position 0. Copying the bundle and extras code a second time would let the two paths drift apart. The request code 22 and the setAnim call move into that method unchanged.

The automatic open belongs in onCreate, after initData and setListener. By then the adapter exists and the view fields are bound. initData does not return after its finish() call, so I check messageBeanList for null myself before I read its size. An empty or null list keeps its current behaviour: it finishes and never opens anything.

Recreation is the subtle edge. After a rotation, onCreate runs again, and a naive size check would start a second edit screen on top of the one already showing. I only open automatically when savedInstanceState is null. I also need to remember that the edit screen was opened without a tap, because that decides how the result is handled. A boolean field, openedSingleDirectly, records this. It is written in a new onSaveInstanceState override and read back in onCreate before anything else uses it. A plain field would be reset to false on recreation, and after a rotation the back press would again strand the user on the one-row list.

onActivityResult keeps its RESULT_OK branch as it is: set RESULT_OK, finish, finishAnim. It gains one more branch. For request code 22 with any other result, when openedSingleDirectly is set, it sets RESULT_CANCELED and closes with the same animation. That is what the caller already gets today when the user backs out of this list by hand, so the caller probably needs no change. The comment that says any non-OK result leaves the user here is no longer true, so I rewrite it. I also extend the file header to describe the at-once opening.

Take two examples. With one bean in "beanArray", today the list shows one row. Tapping it opens the edit screen, and backing out returns to that list. With the new code, the edit screen opens during onCreate with bean 0 and its type. Backing out returns a non-OK result, and because openedSingleDirectly is true this activity finishes with RESULT_CANCELED. Saving on the edit screen still ends with RESULT_OK going back to the caller. With three beans, the size check fails and openedSingleDirectly stays false. The tap path builds the same intent as before, and a non-OK result still leaves the user on the list.

AddWareHourseProductActivity starts this screen and probably already handles both RESULT_OK and a cancelled result, since pressing back on the list produces the latter today. One thing to watch is the override of onSaveInstanceState. I declare it protected like the platform method, which compiles unless BaseActivity has already widened it to public. That still has to be checked.

A Robolectric test can pin this down. Setting up the activity with a one-bean list should leave EditSeletedProductActivity as the next started activity, with request code 22, the bean under "SearchProductBean" and its type under "type". Feeding back RESULT_CANCELED should finish the activity. With two beans, setup should start nothing, and RESULT_CANCELED should leave the activity open. Recreating the one-bean activity from a saved state should start no second edit screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the scanned products passed in under the "beanArray" extra and opens
- * EditSeletedProductActivity for the one tapped, with the bean and its type. When that screen
- * returns RESULT_OK under request code 22, this activity passes RESULT_OK back to its own caller
- * and closes. The product list is only read from the intent and never fetched here.
+ * EditSeletedProductActivity for the one tapped, with the bean and its type. When only one
+ * product is passed, that screen opens at once without a tap. When that screen returns
+ * RESULT_OK under request code 22, this activity passes RESULT_OK back to its own caller and
+ * closes; after an edit screen opened at once, it also closes on any other result. The product
+ * list is only read from the intent and never fetched here.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -46,6 +48,12 @@
      * The list comes from the intent, and tap positions index straight into it.
      */
     private List<SearchProductBean> messageBeanList;
+    private static final String KEY_OPENED_SINGLE_DIRECTLY = "openedSingleDirectly";
+    /**
+     * True when the list held one product and its edit screen was opened without a tap. Kept
+     * across recreation so the returning result is still handled the same way.
+     */
+    private boolean openedSingleDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,18 @@
         // context is assigned before injection and initData. The view fields are bound before
         // initData and setListener use them.
         context = this;
+        if (savedInstanceState != null) {
+            openedSingleDirectly = savedInstanceState.getBoolean(KEY_OPENED_SINGLE_DIRECTLY, false);
+        }
         ButterKnife.inject(this);
         initData();
         setListener();
+        // A single scanned product needs no choice, so its edit screen opens at once. On a
+        // recreated activity the edit screen is already on top and is not opened again.
+        if (savedInstanceState == null && messageBeanList != null && messageBeanList.size() == 1) {
+            openedSingleDirectly = true;
+            openEditProduct(0);
+        }
     }
 
     private void initData() {
@@ -95,26 +112,40 @@
         mProductMainAdapter.setOnItemActionListener(new AddJinhuoSaomaProductAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                Intent intent = new Intent(AddJinhuoSaomaProductActivity.this, EditSeletedProductActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean is sent as a Serializable under "SearchProductBean", and its type is
-                // also sent as a separate "type" extra.
-                bundle.putSerializable("SearchProductBean", (Serializable) messageBeanList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("type", messageBeanList.get(position).getType());
-                startActivityForResult(intent, 22);
-                setAnim();
+                openEditProduct(position);
             }
         });
+    }
+
+    private void openEditProduct(int position) {
+        Intent intent = new Intent(AddJinhuoSaomaProductActivity.this, EditSeletedProductActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean is sent as a Serializable under "SearchProductBean", and its type is
+        // also sent as a separate "type" extra.
+        bundle.putSerializable("SearchProductBean", (Serializable) messageBeanList.get(position));
+        intent.putExtras(bundle);
+        intent.putExtra("type", messageBeanList.get(position).getType());
+        startActivityForResult(intent, 22);
+        setAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SINGLE_DIRECTLY, openedSingleDirectly);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the edit screen closes this list. Any other result leaves the user
-        // here to pick again.
+        // A RESULT_OK from the edit screen closes this list. Any other result leaves the user
+        // here to pick again, unless the edit screen was opened at once for a single product.
         if (requestCode == 22 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+            finishAnim();
+        } else if (requestCode == 22 && openedSingleDirectly) {
+            setResult(RESULT_CANCELED);
             finish();
             finishAnim();
         }
